When the router finds no processor for an incoming message, the handler calls the processor anyway. The call then fails with a null pointer exception. That exception is wrapped as a generic runtime failure, so the client gets an error whose text is empty or a runtime-generated null pointer description. Nothing in it says that the message type simply has no handler.

Unrouted messages should be answered through the usual error reply. That reply should state plainly that no processor exists for the message's type and show which resource parameters routing produced. Clients and operators can then tell an unsupported message apart from a crash inside a processor.

Today handleMessage validates the message and creates a fresh resourceParams map. It asks messageProcessorRouter.route for a processor and immediately calls processMessage on whatever comes back. Nothing checks the result. The router probably returns null for a message type it has no mapping for; I still have to check its implementation, but the handler offers no other way for routing to say "nothing fits". When route does return null, the next line throws a NullPointerException. That exception lands in the RuntimeException catch. There it is wrapped as new MessageProcessingException(message, e.getMessage(), e.toString()), converted and sent back.

The problem is what that reply says. Take a message whose class has no route. Under the current lines, the text passed to the converter is e.getMessage(). Depending on the runtime, that is either null or a generated sentence about invoking processMessage on a null reference. The details are "java.lang.NullPointerException", or that name followed by ": " and the same generated text. A client cannot tell from this whether the server crashed or simply does not handle that kind of message. The log line is the same generic "Message could not be processed" with a null pointer stack trace.

I want the unrouted case to be answered as a deliberate, expected failure. The handler already has a shape for expected failures: throw or receive a MessageProcessingException, and the first catch logs it, converts it and sends it on the same responder. So right after route, if the processor is null, I throw a MessageProcessingException built from the message itself. It is thrown inside the try, so the existing catch handles it exactly like a validation or processing failure. The reply still goes through exceptionConverter.convert on the responder the handler was given. Nothing new reaches the caller.

For the contents, I use the three-argument constructor the runtime path already uses: the message, a text, and a detail string. The text is a fixed prefix held in a constant, followed by message.getClass().getName(). The class is the one thing the handler knows for sure about the message's type without relying on accessors of MasterMessage I have not checked. The detail string is "resourceParams=" plus the map. That shows whatever route put into it before giving up, which is useful when the router matched partway. Building the exception sits in a small private method, so the try block stays a plain sequence of the three steps.

With the change, suppose an unrouted message's class is, say, a.b.PingMessage and route leaves the map empty. The converter then receives a MessageProcessingException with the text "No processor found for message of type a.b.PingMessage" and the details "resourceParams={}". If the router had put path=x into the map first, the details read "resourceParams={path=x}". The log keeps the existing "Message could not be processed" line, now with this exception rather than a null pointer trace.

I considered a different approach: recognise a NullPointerException in the runtime catch and rewrite it. That would also relabel genuine null pointer bugs inside processors as "no processor", which is wrong. Checking the return value of route targets exactly the case in question. I also rule out having the router throw itself: that would change a component other code may rely on, while the handler can settle this alone. If the router already throws a MessageProcessingException for unknown types, the new check is simply never taken, and nothing else changes.

Edge cases are few. The null check runs after validation, so a message rejected by messageValidator still fails with the validator's exception as before. A non-null processor goes through unchanged, with the same map. A processor that itself throws a NullPointerException still takes the runtime path with its own text. Calling getClass on the message is safe at that point, because validation has already accepted a non-null message. The file header promises that every failure comes back through the responder, and I extend it with a sentence about unrouted messages. The comment on the map stays true.

A test should pin down several things. First, stub route to return null and confirm that validate was called, and that the converter receives a MessageProcessingException whose text starts with the fixed prefix and ends with the message's class name and whose details carry the map. Second, confirm that responder.sendMessage gets the converted result. Third, confirm that no processor method is ever invoked. A second test should show that a processor throwing a NullPointerException still produces the wrapped runtime error, not the no-processor text.

@@ -3,6 +3,8 @@
  * the resource parameters, then give the processor the responder, session, message and parameters.
  * A MessageProcessingException or a runtime exception from any step is logged, converted by the
  * ExceptionConverter and sent back through the same responder, so the caller never sees these.
+ * A message the router finds no processor for is answered the same way, with an error naming the
+ * message type instead of a bare null pointer failure.
  * Failures on the connection itself take the separate handleException path. Both paths reply on
  * the responder they are given.
  */
@@ -31,6 +33,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(P3GeneralMessageHandlerImpl.class);
 
+    /**
+     * Start of the error text sent when the router finds no processor for a message; the message
+     * class name follows it.
+     */
+    private static final String NO_PROCESSOR_TEXT = "No processor found for message of type ";
+
     private MessageValidator messageValidator;
     private MessageProcessorRouter messageProcessorRouter;
     private ExceptionConverter exceptionConverter;
@@ -53,6 +61,11 @@
             // it, so parameters never carry over from one message to the next.
             Map<String, String> resourceParams = new HashMap<>();
             MessageProcessor messageProcessor = messageProcessorRouter.route(message, resourceParams);
+            if (messageProcessor == null) {
+                // Without this check the call below fails with a null pointer that says nothing
+                // about which message went unrouted.
+                throw noProcessorFound(message, resourceParams);
+            }
             messageProcessor.processMessage(responder, sessionData, message, resourceParams);
         } catch (MessageProcessingException e) {
             logger.info("Message could not be processed", e);
@@ -65,6 +78,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a message the router has no processor for. The text names the message
+     * class, and the details show what the router put into the resource parameters before giving up.
+     */
+    private MessageProcessingException noProcessorFound(MasterMessage message, Map<String, String> resourceParams) {
+        String messageType = message.getClass().getName();
+        return new MessageProcessingException(message, NO_PROCESSOR_TEXT + messageType, "resourceParams=" + resourceParams);
+    }
+
     @Override
     public void handleException(Responder responder, Throwable cause) {
         logger.info("Exception on the connection", cause);
